A finishing step's per-task-class switches (Service, Blockade, Project, Timesheet) can only come from loaded settings. Code has no way to turn a step off, or back on, for one task class. It needs a way to do this that uses the same task-class names the check already accepts, and that reports when a name is not recognised, so that a typo does not silently do nothing.

Today `taskClassActive` reads the four `FinishFragmentTaskClass` fields `service`, `blockade`, `project` and `timesheet`. An explicit `Boolean.FALSE` in the matching object's `active` disables the fragment for that class. A null object, a null flag, or a name the switch does not know all return true. Nothing in the class ever assigns those four fields. They are probably filled only when saved settings are deserialized. So a fragment built in code, such as `new FinishFragment("form")`, can never be excluded from, say, Service tasks.

I want a method that takes the same case-sensitive task-class string and a boolean, and stores it. Plain setters for the four objects would make every caller deal with nulls and with building a `FinishFragmentTaskClass` itself. They would also split the name-to-field mapping between this class and its callers. Keeping the mapping here, next to the reading switch, means the strings "Service", "Blockade", "Project" and "Timesheet" are still decided in one file. I considered pulling both methods onto a shared lookup helper. That would rewrite `taskClassActive`, whose behaviour I do not want to touch, so I keep a second switch in the same style as the first.

When the object for a class is missing, the method creates one. This relies on `FinishFragmentTaskClass` having a no-argument constructor, which it probably has because it is a serializable settings bean. It then assigns `active`, which `taskClassActive` already reads as a field, so the field is reachable from this package. A null or unknown name returns false and changes nothing. Returning a boolean fits this file, which throws nowhere. It also lets a caller notice "service" in lower case instead of wondering why nothing happened. The method leaves the fragment's own `active` flag, `status` and `position` alone. `isActive`, `compareTo` and the Settings code that checks `getStatus()` against `statusAll` and the task type therefore behave as before. I also add one sentence to the class comment so it mentions that the switches can be set in code.

Take a fresh `new FinishFragment("form")`, where `service` is null. Today and afterwards, `taskClassActive("Service")` returns true. After `setTaskClassActive("Service", false)`, which returns true, `taskClassActive("Service")` returns false while `taskClassActive("Project")` still returns true. Calling `setTaskClassActive("Service", true)` afterwards reuses the existing object and makes the check return true again. `setTaskClassActive("service", false)` returns false, and `taskClassActive("Service")` remains true.

A test should pin down these cases. Creating the missing object must work for each of the four names. Switching off and then on again must round-trip. Null and wrongly cased names must return false and leave the fragment unchanged. Setting one class must not affect the other three.

@@ -2,7 +2,8 @@
  * Describes one configurable finishing step: its name, a sort position, an on/off switch and
  * optional per-task-class switches. Objects are ordered by position through compareTo, so lists of
  * them sort into display order. Boolean wrapper fields may be null; the accessors turn null into
- * false for active and stop_activity, but into true for the task-class checks.
+ * false for active and stop_activity, but into true for the task-class checks. The task-class
+ * switches can also be set in code through setTaskClassActive.
  */
 package businessobjects.MDS.Settings;
 
@@ -127,4 +128,46 @@
         }
         return true;
     }
+
+    /**
+     * Switches this fragment on or off for one task class, creating the task-class object when it
+     * is missing. Uses the same case-sensitive names as taskClassActive. Returns false and changes
+     * nothing for a null or unknown taskClass.
+     */
+    public boolean setTaskClassActive(String taskClass, boolean active){
+        if(taskClass == null) {
+            return false;
+        }
+        FinishFragmentTaskClass settings;
+        switch (taskClass) {
+            case "Service":
+                if (this.service == null) {
+                    this.service = new FinishFragmentTaskClass();
+                }
+                settings = this.service;
+                break;
+            case "Blockade":
+                if (this.blockade == null) {
+                    this.blockade = new FinishFragmentTaskClass();
+                }
+                settings = this.blockade;
+                break;
+            case "Project":
+                if (this.project == null) {
+                    this.project = new FinishFragmentTaskClass();
+                }
+                settings = this.project;
+                break;
+            case "Timesheet":
+                if (this.timesheet == null) {
+                    this.timesheet = new FinishFragmentTaskClass();
+                }
+                settings = this.timesheet;
+                break;
+            default:
+                return false;
+        }
+        settings.active = active;
+        return true;
+    }
 }
